The server-chosen redirect is meant to happen at most once per launch, and never after the user enters through a deep link. Today both conditions only stop new requests. An answer already on its way, or one waiting for an auth flow to end, is still followed, so the user can be pulled off a deep-linked page or redirected twice. Such an overtaken redirect should be dropped. It should be reported as failed when the server asked for a report, unless that same case already succeeded, and tracking should tell the two causes apart.

The rule for this object is one server-chosen redirect per launch, and none when the user came in through a deep link. The comments on `hasRedirected` and `isDeepLink` describe both flags only in terms of `checkSmartLink`, which stops making requests once either is true. That covers the moment before a request goes out. It says nothing about an answer that is already travelling when one of the flags changes.

`doNavigateAndReport` is where the redirect really happens, and it consults neither flag. It requires a non-null `redirectType` and `redirectUrl`, moves to the main thread, sets `hasRedirected` to true and calls `DynamicNavigator.navigate`. It writes `hasRedirected` without reading it first, so a second call navigates just as the first one did.

The gap between request and navigation can be long. Besides the network time, `handleSmartLink` may hand a `SmartLinkShowCallback` to the `AuthFlowController`, and navigation then waits until the auth flow ends. `SmartLinkShowCallback` calls `doNavigateAndReport` directly, so nothing in `handleSmartLink` can catch a change that happens during the wait. `SmartLinkServiceImpl` can set `isDeepLink` to true at any point in that period.

Take a deep link first. A request goes out while `isDeepLink` is false, the user then opens a deep link, and the answer arrives with a valid type and url and `needReport` true. With the present lines `navigate` runs, the user leaves the page they asked for, and a SUCCESS report goes out. With the new lines `findSkipReason` returns `DEEP_LINK`, `navigate` is not called, a FAIL report is sent, and tracking gets status "error" with code -3.

Now take two answers. `checkSmartLink` receives an activity, so two calls close together can probably both send a request before either answer is handled. Suppose the answers carry `caseId` "c1" and "c2", both with `needReport` true. Today both navigate and both are reported as SUCCESS. With the new lines "c1" navigates and sets `hasRedirected`, while "c2" is dropped with `ALREADY_REDIRECTED`, a FAIL report and code -4.

The check belongs inside the `runOnMainThread` block, immediately before `hasRedirected` is set. Both the immediate path and the deferred path end there, so one check serves both. Since the read and the write then happen in the same block on the main thread, two answers cannot both see false. A check in `handleSmartLink` would miss the auth wait, and a check outside the block would leave a window between testing the flag and setting it.

I also considered preventing the second request, for instance by marking one as in flight. That would address only the double answer and do nothing for a deep link that arrives later. It would also need careful clearing on every error path. Checking at the point of navigation handles both causes with the state that already exists, and leaves the request side alone.

A dropped redirect should not vanish silently, because then nobody could tell it from an answer that never came. The documentation of `trackRedirection` already shows a blocked redirect being sent with status "error" and code -2. A dropped redirect is the same sort of outcome: the page was valid but was deliberately not opened. I keep the "error" status and give the two causes the next codes, -3 and -4, so existing codes keep their meaning. A small private enum, `SkipReason`, ties each cause to its code.

There is some risk of confusion with other numbers, because `SmartLinkCheckCallback` passes its own integer to `trackRedirection`. It does so with status "fail", however, so a pair such as "error" and -3 stays distinct from anything it sends. Whoever maintains the dashboards over this event should still be told about the two new codes, since a query that lists the known codes explicitly would not count them.

The server report needs one more distinction. Two requests may well be answered with the same case. If the first answer is followed and reported as SUCCESS, a FAIL for the same `uuid` and `caseId` would contradict it, and the server might take the last word as final. So I keep the last `SmartInfo` whose navigation returned normally in `followedInfo`, and a dropped answer with the same two values sends no FAIL. It is still tracked with its code, because tracking describes each answer rather than the state of the case.

`followedInfo` is assigned only after `navigate` returns. If `navigate` throws, `hasRedirected` is already true, so a later answer is still dropped, in line with the comment that a failed attempt counts as the one redirect. But no SUCCESS was sent for that case, so when the later answer repeats it and asks for a report, FAIL is accurate and goes out. The existing choice to send no FAIL from the catch branch itself stays as it is.

When both flags are true, the deep link wins and the code is -3. Either answer would be defensible, but a deep link is the user's own choice and is the more useful fact to see in tracking. Because `isDeepLink` is now read on the main thread after asynchronous work, and I do not know which thread sets it, I mark it `@Volatile`, as `hasRedirected` already is. `@JvmField` stays, so the Java assignment in `SmartLinkServiceImpl` keeps working.

I leave two things out. An answer without a type or url still does nothing, since the new check sits inside that condition. I also do not repeat the authentication check when a deferred redirect resumes. Whether the auth state has already settled when the `AuthFlowController` invokes its callback would have to be checked first, and a premature test could drop redirects that are perfectly good. The comments that describe the flags, the wait and the result codes need to mention the dropped outcome.

Tests should pin down the behaviour at the point of navigation. With both flags false, `navigate` is called once and `hasRedirected` becomes true. With `isDeepLink` true, `navigate` is never called, `hasRedirected` stays false and the code is -3. Two different cases in a row give one navigation, then a FAIL and -4. The same case twice gives no FAIL after a success, but does give one after a `navigate` that throws. With `needReport` false, a dropped redirect is tracked and not reported.

@@ -3,9 +3,11 @@
  * checkSmartLink checks for deep-link entry, an earlier redirect and authentication state, then
  * asks SmartRedirectionRemote with a SmartLinkCheckCallback. handleSmartLink checks authentication
  * again. It then either records a blocked redirect, waits for a running auth flow through an
- * AuthFlowController callback, or navigates at once. doNavigateAndReport navigates on the main
- * thread, sets the shared hasRedirected flag, reports to the server when the SmartInfo asks for
- * it, and tracks each attempt with result code 0, -1 or -2.
+ * AuthFlowController callback, or navigates at once. On the main thread, doNavigateAndReport
+ * drops a redirect that a deep link or an earlier redirect has overtaken. Otherwise it sets the
+ * shared hasRedirected flag and navigates. It reports to the server when the SmartInfo asks for
+ * it. Each outcome is tracked with a result code: 0 for success, -1 for a failed navigation, -2
+ * for a blocked redirect, and -3 or -4 for a dropped one.
  */
 package com.dalveren.app.smartlink
 
@@ -32,18 +34,42 @@
     private const val TAG = "SmartRedirectionManager"
 
     /**
+     * Why a redirect that the server asked for is dropped instead of being followed. The result
+     * code is tracked with status "error", like the -2 of a blocked redirect.
+     */
+    private enum class SkipReason(val resultCode: Int) {
+        /**
+         * The user entered through a deep link after the request was sent.
+         */
+        DEEP_LINK(-3),
+
+        /**
+         * Another answer has already used the one redirect of this launch.
+         */
+        ALREADY_REDIRECTED(-4)
+    }
+
+    /**
      * Set in doNavigateAndReport before navigation is tried, so after any attempt, even a failed
-     * one, checkSmartLink sends no more requests in this process.
+     * one, checkSmartLink sends no more requests in this process, and an answer that is still on
+     * its way is dropped.
      */
     @Volatile
     var hasRedirected = false
     @Volatile
     var isRedirecting = false
     /**
-     * When true, checkSmartLink returns before making any request.
-     */
+     * When true, checkSmartLink returns before making any request, and doNavigateAndReport drops a
+     * redirect that was requested earlier.
+     */
+    @Volatile
     @JvmField
     var isDeepLink = false
+
+    /**
+     * The last SmartInfo whose navigation returned normally. It is used on the main thread only.
+     */
+    private var followedInfo: SmartInfo? = null
 
     /**
      * Read once, when the object is first initialized, with true passed as the default, so later
@@ -80,7 +106,8 @@
         } else {
             if (AuthenticationManager.isAuthenticating()) {
                 // Navigation waits until the auth flow ends, through SmartLinkShowCallback. The !!
-                // throws if no AuthFlowController service is registered.
+                // throws if no AuthFlowController service is registered. A deep link or another
+                // redirect during the wait is noticed by doNavigateAndReport.
                 ServiceRouter.instance.getService(AuthFlowController::class.java)!!.addCallback(SmartLinkShowCallback(context, smartInfo))
             } else {
                 doNavigateAndReport(context, smartInfo)
@@ -95,11 +122,18 @@
         // tracking.
         if (smartInfo.redirectType != null && smartInfo.redirectUrl != null) {
             runOnMainThread {
+                // Checked here because the flags can change during the request or the auth flow.
+                val skipReason = findSkipReason()
+                if (skipReason != null) {
+                    skipRedirect(smartInfo, skipReason)
+                    return@runOnMainThread
+                }
                 // Set before navigate, so a navigation that throws still counts as the one
                 // redirect for this launch.
                 hasRedirected = true
                 try {
                     DynamicNavigator.navigate(context, smartInfo.redirectType, smartInfo.redirectUrl, "{}")
+                    followedInfo = smartInfo
                     // A SUCCESS report is sent only when navigate returns normally. The catch
                     // branch sends no FAIL report and only tracks "fail" with code -1.
                     if (smartInfo.needReport == true) {
@@ -113,6 +147,35 @@
         }
     }
 
+    /**
+     * Returns why a redirect must be dropped now, or null if it may go ahead. Call it on the main
+     * thread, in the same block that sets hasRedirected, so that two answers cannot both pass.
+     */
+    private fun findSkipReason(): SkipReason? {
+        return when {
+            // Named first because a deep link is the user's own choice.
+            isDeepLink -> SkipReason.DEEP_LINK
+            hasRedirected -> SkipReason.ALREADY_REDIRECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Records a dropped redirect. A FAIL report is sent if needReport is set, except for a case
+     * that was already followed, because it would contradict the result of that navigation.
+     */
+    private fun skipRedirect(smartInfo: SmartInfo, reason: SkipReason) {
+        Logger2.p(TAG, "skipRedirect reason: $reason, smartInfo: $smartInfo")
+        val followed = followedInfo
+        val alreadyFollowed = followed != null
+                && followed.uuid == smartInfo.uuid
+                && followed.caseId == smartInfo.caseId
+        if (smartInfo.needReport == true && !alreadyFollowed) {
+            reportSmartRedirection(smartInfo, false)
+        }
+        trackRedirection(smartInfo, "error", reason.resultCode)
+    }
+
     fun reportSmartRedirection(smartInfo: SmartInfo, success: Boolean) {
         val status = if (success) "SUCCESS" else "FAIL"
         // uuid and caseId identify the case on the server, and the result is only logged on either
@@ -132,7 +195,8 @@
     /**
      * smartInfo may be null, and each missing field is sent as an empty string. For example, a
      * blocked redirect with a null redirectUrl sends redirection_url "", status "error" and code
-     * -2.
+     * -2. A dropped redirect also sends status "error", with code -3 after a deep link and -4 after
+     * an earlier redirect.
      */
     @JvmStatic
     fun trackRedirection(smartInfo: SmartInfo?, status: String, resultCode: Int) {
